When a bill payment is verified but the response has no usable "data" object, or lacks the transaction details, date or reference number, the success handling closes the host screen and adds receipt rows before it notices. It then fails partway, leaving the user with a closed screen and the activity with half-updated fields. An incomplete response should be detected before anything is changed: the host stays open, no rows are added and no result fields are overwritten. The failure should still reach the caller as an exception, and complete responses should behave as today.

The trouble in onSuccess is the order of work. The first real statement is activity.requireActivity().finish(), followed by the reset of a static field through reflection. Rows are added to the activity's lists after that, the "Consumer no." row being the last one before the response is looked at. Only then does the method build a JSONObject from responseString and ask for "data". Everything that can go wrong with the response therefore goes wrong after the host has been told to finish, and nothing here puts any of it back.

The reads themselves are also spread out. transactionDetails is fetched and written straight into the activity, then the optional transactionRef is handled, and only after that come the date, under a key produced by decodeChars, and referenceNo. Each getString throws if its key is absent. So a response that has the details but lacks the date leaves a still-encoded transactionDetails value on the activity, while the date and reference keep whatever they held before. That mixture belongs to no single response.

Take a body of {"status":"ok"}. Today the host is finished, the static field is reset, the "Consumer no." row is in the list, and then getJSONObject("data") throws JSONException. With the reads at the top, the same exception comes from the same call, but it is raised before finish(), so the screen is still there and the list has not grown. Now take {"data":{"transactionDetails":"abc"}}, with neither date nor reference. Today activity.transactionDetails becomes "abc" and the date lookup then throws. Afterwards "abc" sits only in a local, encodedDetails, when the date lookup throws, and the activity's field keeps its earlier value.

My approach is to read the "data" object and its three required values into locals as the first thing onSuccess does, and to finish the host only once they are all in hand. The assignments to activity.transactionDetails, activity.transactionDate and activity.referenceNo stay where they are in the sequence and simply take the locals. A complete response therefore puts the same encoded strings into the same fields just before the decoding step, which keeps working on the activity's fields as it does now.

I considered just moving finish() further down. That would keep the screen open on a bad response, but the rows would still be added and transactionDetails would still be written before the date is checked. Wrapping the body in a try and swallowing the failure is worse: the caller would take an unreadable result for a handled one. Letting the exception travel out unchanged, only earlier, keeps the contract and removes the half-applied state.

transactionRef stays behind its has check, because a response without it is legitimate and must not be rejected up front. The date key needs its decodeChars call to run before the lookup, so that call moves to the top exactly as it is, with the same arguments. The object keeps its name, transactionDetailsObj, so the transactionRef block needs no change. The comment at the head of the file describes finishing first and reading later, so it has to be reworded, as does the comment beside finish().

This does not cover a value that is present but cannot be decoded. Decoding still happens after the host is finished, so a failure there would behave as it does now. I also want to check what the verifier does with an exception from onSuccess. With the host now left open, the user probably remains on the verification screen, and the payment may already have gone through on the server, so whatever handles that exception should not invite a blind second attempt.

Tests should feed a malformed body, a body without "data", and bodies missing each of the three required keys in turn. Each should assert that the exception escapes, that finish() is never called, that the details list keeps its size and that the three fields keep their previous values. One more case with a complete response lacking transactionRef should confirm that the host is finished and processing carries on, so the early read does not turn the optional key into a required one.

@@ -1,9 +1,9 @@
 /*
  * Handles the OTP verification result for a bill payment on behalf of VerifyBiometricActivity,
- * writing its results back into that activity's fields. On success it finishes the host activity
- * and clears a static field resolved by reflection. It then adds labelled rows to the activity's
- * transaction details and reads and decodes the reference, date and details from the response's
- * "data" object. After that it either records the transaction and opens ReceiptActivity, or, for
+ * writing its results back into that activity's fields. On success it reads the response's "data"
+ * object, then finishes the host activity and clears a static field resolved by reflection. It
+ * then adds labelled rows to the activity's transaction details and decodes the reference, date
+ * and details. After that it either records the transaction and opens ReceiptActivity, or, for
  * an SBS payment, passes a dispatcher-built map to initiateSBSRequest. The companion's stateSeq
  * counters are shared mutable state, stepped modulo 128 on many paths, and some row labels and
  * JSON keys come from decodeChars.
@@ -54,8 +54,19 @@
 
     override fun onSuccess(responseString: String?, e: java.lang.Exception?) {
         val i = 2 % 2
-        // The host activity is finished first; the rest of the method still reads the activity's
-        // fields and starts the receipt from it.
+        // The required values are read before anything is changed: a response that cannot be
+        // parsed, or lacks "data" or one of these keys, throws while the host is still open, no
+        // row has been added and the activity's fields hold their earlier values.
+        val transactionDetailsObj = JSONObject(responseString).getJSONObject("data")
+        val encodedDetails = transactionDetailsObj.getString("transactionDetails")
+        val dateKey = arrayOfNulls<Any>(1)
+        decodeChars(charArrayOf(), TextUtils.getCapsMode("", 0, 0) + 52709, dateKey)
+        // The date key comes from decodeChars; getString throws if that key or referenceNo is
+        // missing.
+        val encodedDate = transactionDetailsObj.getString((dateKey[0] as String).intern())
+        val encodedReferenceNo = transactionDetailsObj.getString("referenceNo")
+        // The host activity is finished once the response has been read; the rest of the method
+        // still reads the activity's fields and starts the receipt from it.
         activity.requireActivity().finish()
         // Resets a static field that is resolved through reflection
         val cachedField = FieldCache.lookup(-1352485173)
@@ -135,10 +146,9 @@
             KeyValueResponse("Consumer no.", activity.bill.getConsumerNumber())
         )
 
-        // A null or malformed response, or one without "data", throws JSONException;
-        // transactionDetails is required, while transactionRef is read only if present.
-        val transactionDetailsObj = JSONObject(responseString).getJSONObject("data")
-        activity.transactionDetails = transactionDetailsObj.getString("transactionDetails")
+        // The required values were read at the start of the method; transactionRef is optional and
+        // is read here only if present.
+        activity.transactionDetails = encodedDetails
 
         if (transactionDetailsObj.has("transactionRef")) {
             val i3 = stateSeqD + 51
@@ -151,12 +161,8 @@
             }
         }
 
-        val dateKey = arrayOfNulls<Any>(1)
-        decodeChars(charArrayOf(), TextUtils.getCapsMode("", 0, 0) + 52709, dateKey)
-        // The date key comes from decodeChars; getString throws if that key or referenceNo is
-        // missing.
-        activity.transactionDate = transactionDetailsObj.getString((dateKey[0] as String).intern())
-        activity.referenceNo = transactionDetailsObj.getString("referenceNo")
+        activity.transactionDate = encodedDate
+        activity.referenceNo = encodedReferenceNo
         // Each decoded field becomes "" when empty, so later readers get a non-null string; the
         // exception's message, or null, is passed to every decode call.
         activity.transactionRef =
